Tapping the color preview button does nothing useful today; it only reaches a debug call. Hosts such as the editor fragment cannot react to it, for example to open a color chooser. Owners of the view should be able to register for preview taps and receive the color currently shown.

The compound view wires both of its buttons in `_createViews`. The picker toggle button calls `_setPickerActive(!state.isPickerActive, true)` and so notifies its listener. The preview button's `onClick` only calls `D.w()`. The view offers no hook for that tap, so a caller holding a `ColorPickerView` cannot turn a tap on the swatch into an action. The editor fragment keeps an `activeColorPicker` and calls `setColor` and `setPickerActive` on it, so it is the kind of owner that would want to respond.

I follow the pattern the class already uses. There is a nested listener interface, a protected field holding it, and a public setter. The new interface gets one method that receives the current color. I pass `state.color` and not a `View`, because the callers care about the color. The other listeners in this view also pass plain values. I considered reusing `OnColorChangeListener` with a fixed color, but a tap does not change the color. Firing that listener would mislead code that reacts to real changes.

When no listener is registered, the click keeps calling `D.w()`, so behaviour without a listener stays the same. The color is read from `state` at click time. Because `onRestoreInstanceState` replaces `state`, the listener gets the restored color and not a value captured when the view was created. The click handler runs on the UI thread, so it needs no `AH.runOnUiThread` wrapper. The field, setter and interface go at the end of the class next to `setPickerBitmap`, so existing callers and names are untouched. Nothing about saved state changes.

For example, after `setColor(0xFFFF0000)`, a tap on the preview today only reaches `D.w()`. With a registered listener, the tap calls `onColorPreviewClick(-65536)`. If `setColor` is never called, the listener gets 0. A test should check three things. A tap delivers the current color. A listener set to null falls back to the old behaviour. Tapping the preview never fires the color-change or picker listeners.

@@ -55,7 +55,10 @@
         colorPreviewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                D.w();
+                if(onColorPreviewClickListener != null)
+                    onColorPreviewClickListener.onColorPreviewClick(state.color);
+                else
+                    D.w();
             }
         });
 
@@ -236,4 +239,15 @@
     public void setPickerBitmap(LogBitmap pickerBitmap) {
         this.pickerBitmap = pickerBitmap;
     }
+
+    protected OnColorPreviewClickListener onColorPreviewClickListener;
+
+    public void setOnColorPreviewClickListener(OnColorPreviewClickListener onColorPreviewClickListener) {
+        this.onColorPreviewClickListener = onColorPreviewClickListener;
+    }
+
+    // Called when the preview button is tapped, with the color it currently shows.
+    public interface OnColorPreviewClickListener {
+        void onColorPreviewClick(int color);
+    }
 }
